Text typed into the feature request sheet is lost as soon as the sheet goes away. Someone who writes half a request and then taps close, or dismisses the sheet by accident, finds an empty field next time and has to start over. Please keep unsent text and put it back when the sheet is next opened, even after the app has been restarted. Text that has already been passed on for sending must not come back as unsent, and a blank field should leave nothing behind. Sending and closing should otherwise work as they do now.

The sheet holds what the user types only in `feedbackEdt`, and that view belongs to the binding. When the view goes, `onDestroyView` sets `_binding` to null and nothing has read the field before that. `onViewCreated` wires the click listeners through `initOnClick` and installs the insets listener, but it never puts any text into the field. So a dismissed sheet takes its text with it, and the next one starts with whatever the layout gives, presumably an empty field.

That is an awkward way to treat a feature request, which is free text and often takes a few minutes to write. A bottom sheet is also easy to dismiss without meaning to, probably by a swipe or a tap outside as well as by the close button. The remedy has to cover every way out, not only the branch in the click handler that calls `dismiss`.

For that reason I save in `onStop`. Every dismissal passes through it, and so does leaving the app, and it runs before `onDestroyView`, so `getBinding` still works there. Saving in `onDestroyView` ahead of the null assignment would also catch dismissals, but it would miss a process that is killed in the background after being stopped. A text watcher that writes on every keystroke would be safe too, yet it would do far more work for no gain the user would notice.

The text has to survive a restart of the app, so a static field is not enough. A small private preferences file with a single draft entry fits: the value is one string, and `apply` keeps the write off the main thread. I reach the preferences through the context of the binding's root, so the helper depends only on the binding, which is valid at both moments it is used.

The harder question is when a draft stops being a draft. The send branch calls `sendMail` and does not dismiss the sheet afterwards, so the text most likely remains in the field. If `sendMail` opens a mail app, which is probable, the sheet is stopped right after sending and a naive save would store text that has just gone out. The user would then meet the same request again on the next opening and might send it twice.

I solve this by remembering the field content as it was when `sendMail` was called, in `sentText`. At save time the current text is compared with it. If the two are equal, the stored draft is removed; if the user has changed anything since, the new text counts as unsent and is kept. A plain boolean would need a watcher to reset it on every later change, whereas the comparison needs no extra listener. I read the text before the call and assign it after, so a `sendMail` that clears the field or throws does not leave a wrong value behind.

Recreation needs care as well. On a rotation the field probably restores its own content from the saved view state, since it has an id in the layout. Reading the draft then would be redundant, so I read it only when the bundle is null. The remembered sent text is a plain member and would be lost, which would turn sent text back into a draft after a rotation. It therefore goes into the instance state and comes back from the bundle. On a fresh opening it is reset to null, so a dialog object that is shown a second time does not carry over the earlier value.

Take a user who types "Add dark mode" and taps close. Under the present lines the binding is nulled, nothing is stored, and the next sheet shows no trace of the text. Under the new lines `onStop` finds a text that is not blank and differs from a null `sentText`, so it stores "Add dark mode" as the draft. The next opening has a null bundle, reads the draft, sets it on the field and places the cursor at position 13, the end of the text, ready for more typing.

Now take the same text with send tapped first. `sentText` becomes "Add dark mode", and when the sheet stops the comparison matches, so the draft entry is removed and the next opening starts without it. If the user comes back from the mail app, changes the field to "Add dark mode and themes" and closes, the texts differ and the longer one is stored. A field holding only three spaces is blank after `trim`, so it also removes the entry. Emptying the field is thus how a user throws a draft away.

One limit remains. `sendMail` gives the calling branch no result that it uses, so the dialog cannot tell a finished mail from one the user cancels, or from a device with no mail app at all. I treat handing the text over as sending it. While the sheet is still open the text is most likely still in the field, so a cancelled mail can be retried there, but closing at that point drops it. What `sendMail` does when no mail app is present should be checked before relying on this.

The effect on callers is small. The class gains no public method they must call, and the way they open the sheet does not change; what they may notice is that the field can open with text in it. The click wiring, the call to `sendMail` and the insets listener keep their present form. The comment at the head of the class describes the sheet's behaviour, so it should mention the draft too.

A test should pin down the round trip: type, dismiss, open again and find the same text. It should also show that sent and unchanged text is not offered again, that text changed after sending is, that a blank field clears an older draft, and that recreating the sheet after sending still leaves no draft once it is closed. The last case matters most, because it fails without any visible sign if the sent text is missing from the instance state.

@@ -1,10 +1,13 @@
 /*
  * Feature-request sheet built on BaseOpinionDialog with a text field, a send button and a close
- * button. Send passes the field to sendMail when isNotEmpty accepts it; close dismisses. On API
+ * button. Send passes the field to sendMail when isNotEmpty accepts it; close dismisses. Text that
+ * was typed but not sent is kept as a draft and put back when the sheet is next opened. On API
  * level 30 and up a lambda insets listener pads the root's bottom by the keyboard height.
  */
 package com.garterix.instagram.downloader.screen.dialog.opinion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +26,16 @@
 
 public final class RequestNewFeatureDialog extends BaseOpinionDialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "request_new_feature_dialog";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SENT_TEXT = "sent_text";
+
     private RequestNewFeatureDialogBinding _binding;
+
+    /**
+     * Field content at the last sendMail call, or null if this sheet has sent nothing yet.
+     */
+    private String sentText;
 
     /**
      * Only usable from onCreateView until onDestroyView; otherwise checkNotNull throws.
@@ -42,6 +54,40 @@
         };
         // Both views share this dialog as listener and are told apart by id in onClick.
         ViewUtilKt.setClickListeners(this, views);
+    }
+
+    private final SharedPreferences getDraftPrefs() {
+        Context context = this.getBinding().getRoot().getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final String getFeedbackText() {
+        CharSequence text = this.getBinding().feedbackEdt.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private final void restoreDraft() {
+        String draft = this.getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            AppCompatEditText appCompatEditText = this.getBinding().feedbackEdt;
+            appCompatEditText.setText(draft);
+            appCompatEditText.setSelection(appCompatEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field as the draft. A blank field, or text unchanged since it was sent, removes
+     * the stored draft instead.
+     */
+    private final void saveDraft() {
+        String text = this.getFeedbackText();
+        SharedPreferences.Editor editor = this.getDraftPrefs().edit();
+        if (text.trim().isEmpty() || text.equals(this.sentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -67,7 +113,10 @@
         if (this.isNotEmpty(appCompatEditText)) {
             AppCompatEditText appCompatEditText1 = this.getBinding().feedbackEdt;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText1, "binding.feedbackEdt");
+            String text = this.getFeedbackText();
             this.sendMail(appCompatEditText1);
+            // Remembered so that saveDraft does not keep text that has already been handed over.
+            this.sentText = text;
         }
 
     }
@@ -107,10 +156,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of leaving the sheet passes here while the binding still exists.
+        this.saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, this.sentText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.initOnClick();
+        // A recreated sheet gets its text back from the field's own saved state, so the draft is
+        // read only on a fresh opening.
+        if (bundle == null) {
+            this.sentText = null;
+            this.restoreDraft();
+        } else {
+            this.sentText = bundle.getString(KEY_SENT_TEXT);
+        }
         // The lambda captures this dialog and passes it to the static handler; it is set only
         // after the binding exists.
         this.getBinding().getRoot().setOnApplyWindowInsetsListener((v, insets) -> handleWindowInsets((RequestNewFeatureDialog) this, v, insets));
